When a wallpaper row is tapped and write-storage access has not been granted yet, the adapter asks for the permission and then throws the tap away. Even after the user grants access, nothing opens until they find the same row and tap it again. This feels broken. The tapped wallpaper's preview should open as soon as a granting answer arrives, and nothing should open on denial. The hosting activity will pass its permission results to the adapter through a public `onRequestPermissionsResult`. The request code must stay 0, and both tap targets must keep behaving alike.

Today `bindItem` attaches two anonymous click listeners, one to the download icon and one to the thumbnail. Each listener runs the same code. It checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the check fails, it calls `ActivityCompat.requestPermissions` with request code 0 and returns. If the check passes, it builds an intent for `FullscreenPreviewActivity` with `big_url` and `small_url` in a bundle, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The comment inside the first listener admits the weakness: after the request, the click returns without opening the preview, so the user has to tap again once access is granted.

The cause is that the adapter keeps no memory of which item asked for the permission. The request is asynchronous. The system dialog appears, and the answer later reaches the activity's `onRequestPermissionsResult`. By then the listener that made the request has already returned. The `item` it captured stays inside that listener, and nothing links the answer to the row.

Take a concrete case. A row's big URL is "walls/snow/tree.jpg" and access is missing. Today a tap on the thumbnail shows the dialog, the user grants, and the screen stays on the list. A second tap on the same row is needed before the preview opens with big_url "walls/snow/tree.jpg". After the fix, the first tap stores that item as pending. When the host forwards request code 0 with permissions [WRITE_EXTERNAL_STORAGE] and grantResults [PERMISSION_GRANTED], the adapter starts the preview for it right away.

The adapter cannot receive the permission result itself. It is not an activity or a fragment, so some hosting code has to pass the answer in. The adapter is created with `getActivity()` from the wallpaper fragment, and the request goes through that activity. The result therefore lands in the activity's callback, not the fragment's. I am giving the adapter a public `onRequestPermissionsResult(int, String[], int[])` with the same shape as the framework callback, so forwarding is a single line. It returns a boolean: false means the request code is not the adapter's, and the host can go on and handle the result itself. Wiring that call into the host activity still has to happen there. Until it does, the adapter behaves exactly as today, apart from remembering an item nobody asks about.

For the request code, I am keeping the value 0 and giving it a public name, `REQUEST_WRITE_STORAGE`. The existing code requests with 0. The host may already compare against 0 somewhere, and changing the number would quietly break that. A named constant lets the host forward results without repeating a magic number.

The second part of the work is removing the duplication. The thumbnail listener is a copy of the download-icon listener, and its comment says they must behave alike. Now that the permission gate has to record a pending item, two copies would have to be kept in step. I am folding the gate into one private method, `requestPreview(item)`, and the intent building into another, `startPreview(item)`. `startPreview` keeps the same bundle keys, the same flag and the same target activity. `bindItem` then creates one `View.OnClickListener` per bind and sets it on both the download icon and the thumbnail. The two taps then cannot drift apart, and the stale "request code 0" comment goes away with the copies.

I also considered a different approach: let the tap stay dropped, but re-check the permission on the next bind and open the preview from there. That ties navigation to list scrolling, which is wrong. It would also fire on an unrelated refresh. Forwarding the result is the only path that answers exactly once, at the moment the user decides.

The pending state is a single `WallpaperItem` field, not a position. Positions can shift if the list is changed while the dialog is up. The item object carries both URLs and still describes the right wallpaper. Only one permission dialog can be on screen at a time, so one slot is enough. If a second request somehow replaced the first, the latest tap is the one the user expects to see.

When the permission is already granted, `requestPreview` clears `pendingItem` before opening the preview. A stale item from an earlier, unanswered request then cannot pop up later when some other result with code 0 arrives.

In `onRequestPermissionsResult`, the pending item is read and cleared before anything else, whatever the outcome. A denial (grantResults [PERMISSION_DENIED]) therefore leaves nothing behind, and a later grant for some unrelated reason does not open an old preview. The framework can deliver empty arrays when the request is interrupted, for example when the activity is recreated mid-dialog. The loop bounds on both `permissions.length` and `grantResults.length` handle that: an empty pair clears the item and opens nothing. Null arrays are treated the same way. The result is matched by permission name, not just index 0, in case the host someday requests several permissions under this code.

One accepted limitation: `pendingItem` lives on the adapter instance. If the activity is recreated while the dialog is showing, a new adapter is probably built and the pending tap is lost. The user is then back to today's behaviour of tapping again. Persisting the item through saved state would need the host's cooperation and is outside this adapter's job.

The class header comment says the tap "ends there" when the permission is missing. That is no longer true, so I am rewriting it to describe the remembered item and the forwarding call. The comment inside the first listener goes away with the listener itself. Permission checking, the request itself, the intent extras, the flag and the row binding otherwise stay as they are.

A test should pin down several cases. A tap without the permission must request with code 0 and open nothing. Forwarding (0, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) must start `FullscreenPreviewActivity` with the tapped item's big_url and small_url. Forwarding a denial, or empty arrays, must start nothing. A second forward after any of these must also start nothing, since the pending item is consumed. A different request code must return false and leave a pending item in place. Finally, both the thumbnail and the download icon must lead to the same preview.

@@ -2,8 +2,10 @@
  * Binds a list of WallpaperItem entries to rows. Each row loads the item's thumbnail with Glide,
  * shows its size text and sets the download icon by whether the full-size file's name is already
  * found by FileUtils. Tapping the thumbnail or the download icon first checks the
- * write-external-storage permission. If it is missing, the request is made and the tap ends there;
- * otherwise FullscreenPreviewActivity starts with both links in its extras.
+ * write-external-storage permission. If it is missing, the request is made and the tapped item is
+ * remembered; once the hosting activity forwards a granting answer to onRequestPermissionsResult,
+ * the preview for that item opens without a second tap. With the permission in place,
+ * FullscreenPreviewActivity starts with both links in its extras.
  */
 package com.draritro.santalivewallpapers.promo;
 
@@ -29,12 +31,21 @@
 import java.util.ArrayList;
 
 public class WallpaperAdapter extends RecyclerView.Adapter {
+    /**
+     * Request code of the write-storage permission request. It keeps the value 0 that taps have
+     * always used, so hosting code that already checks for 0 keeps working.
+     */
+    public static final int REQUEST_WRITE_STORAGE = 0;
+
     private ArrayList<WallpaperItem> items;
     /**
      * Serves as Glide's context and as the activity that permission checks, requests and the
      * preview launch go through.
      */
     private Activity activity ;
+
+    /** Item whose tap triggered the storage permission request that is still waiting for an answer. */
+    private WallpaperItem pendingItem;
 
     public WallpaperAdapter(Activity activity, ArrayList<WallpaperItem> items) {
         this.items = items;
@@ -61,6 +72,58 @@
         } catch (Exception e) {
             return isdownloaded;
         }
+    }
+
+    /**
+     * Opens the preview for the item when write-external-storage access is in place. Otherwise the
+     * item is kept as the pending one and the permission is requested, so that a granting answer
+     * forwarded to onRequestPermissionsResult can finish the tap.
+     */
+    private void requestPreview(WallpaperItem item) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingItem = item;
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
+        pendingItem = null;
+        startPreview(item);
+    }
+
+    // Both links are passed as bundle extras under the keys big_url and small_url.
+    private void startPreview(WallpaperItem item) {
+        Intent intent = new Intent(activity, FullscreenPreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("big_url", item.getBigUrl());
+        bundle.putString("small_url", item.getSmallUrl());
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * To be called by the hosting activity from its own onRequestPermissionsResult. Returns false
+     * when the request code is not the adapter's, so the host can handle it itself. For the
+     * adapter's code the pending item is consumed: its preview opens when write-external-storage
+     * was granted, and it is dropped on denial or when the request was interrupted and the result
+     * arrays are empty.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return false;
+        }
+        WallpaperItem item = pendingItem;
+        pendingItem = null;
+        if (item == null || permissions == null || grantResults == null) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startPreview(item);
+                return true;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,50 +153,16 @@
         else
             viewHolder.downloadButton.setImageResource(R.drawable.icn_download);
         viewHolder.sizeView.setText(item.getFileSize());
-        viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
+        // Thumbnail taps behave like download-icon taps: one listener gates both on the storage
+        // permission and opens the same preview, remembering the item while the request is open.
+        View.OnClickListener previewListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 0; after the request the click returns without opening the preview,
-                // so the user taps again once access is granted.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                    return;
-                }
-
-
-                // Both links are passed as bundle extras under the keys big_url and small_url, the
-                // same keys the thumbnail listener uses.
-                Intent intent = new Intent(activity, FullscreenPreviewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("big_url", item.getBigUrl());
-                bundle.putString("small_url", item.getSmallUrl());
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                requestPreview(item);
             }
-        });
-
-
-        // Thumbnail taps behave like download-icon taps: same permission gate, same preview
-        // launch.
-        viewHolder.thumbnailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                    return;
-                }
-
-                Intent intent = new Intent(activity, FullscreenPreviewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("big_url", item.getBigUrl());
-                bundle.putString("small_url", item.getSmallUrl());
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
-        });
+        };
+        viewHolder.downloadButton.setOnClickListener(previewListener);
+        viewHolder.thumbnailView.setOnClickListener(previewListener);
     }
 
     public ItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
